The fingerprint screen tests only follow the path where every enrolment is finished or refused. Nothing checks what happens when the user leaves the add screen partway through, after one of the three touches. A half-finished enrolment could leave a list row, a held slot, a finger name on the lock or a p01binds row behind, or quietly use up slot 01, and no test would notice. The refused repeat is also only checked by its toast, not by the list and bind staying as they were. Both gaps should be covered so these regressions fail loudly.

The existing test opens P01FingerManagerActivity and reaches the add screen from tv_add_fingerprint. It enrols one thumb with three touches, each one waiting for the lock to ask with 22 and for the step text to show. It then checks the single row, the lock's slot 01, the held "03"/"01ff" entry and the p01binds row with bindtype "03" and bindnum "0100". After that it tries the same thumb again from rl_right and waits for the add_finger_repeat toast. Last it renames and deletes the row.

Every enrolment in that test either completes or is refused by the lock. The one exit that matters to a user, leaving the add screen with rl_left after only some of the touches, is never exercised mid-enrolment. The test does tap rl_left on the repeat screen, but only after the refusal toast, when nothing is in flight any more. If the add activity, the BLE layer or the server code wrote anything on the first touch, such as a provisional bind row, a held slot or a finger name in lock.slots.fingers, the current test would never see it. The same goes for a lock that counted the abandoned enrolment against slot 01.

I want a second test method rather than a longer single test. The first test already carries a whole lifecycle, and mixing an abandoned enrolment into it would make a failure hard to place. A separate method with its own account, its own lock address C0:01:00:00:17:12 and its own did D1712 keeps the two stories apart. It also keeps them from sharing p01binds rows, in the same way the nanoTime suffix on the email keeps runs apart.

The new test gives one touch. It waits for the lock to ask for the second with add_finger_step1 showing, then taps rl_left and goes back to the list. At that point the list must settle at zero rows, lock.slots.held and lock.slots.fingers must both be empty, and tables.find on D1712 must return null. I wait for the count with BlePhone.run rather than reading it directly, because the first test also waits for the list after a back, and the list probably reloads asynchronously when it returns.

Emptiness alone does not show that the abandoned attempt cost nothing on the lock. So the same test then runs a full enrolment of the same finger. That enrolment must produce exactly the row made of the finger label and "01", put "left index" in slot 01, and give the server a bindnum of "0100". Take the example of a lock that wrongly kept the first touch as a reserved slot. Today no test would catch it. Under the new test, the second enrolment would show as finger label plus "02", or bindnum would differ from "0100", and the assertion fails.

The full enrolment needs the same three-step loop that the first test has inline. Copying the loop would duplicate the only place that pins the step order, so I move it into a small private static method. It takes the add controller, the lock and the finger name and waits on step0, step1 and step2 in turn. The first test then calls it with "right thumb". Its behaviour is unchanged: the same three waits on waitsFor("22") combined with loading for each step string, followed by putFinger. The comment that explained the loop moves with it. The lambda captures only the parameters and the loop variable, all of them effectively final.

I also sharpen the refused repeat in the first test. After going back from the repeat screen, the list should still hold the single unrenamed row, and the bind map should still report bindnum "0100". The rename check later reads bindnote from the same bind map, so the map appears to reflect the current row, and checking bindnum on it at that point is consistent with how the test already uses it. This tightens the test; no existing check is dropped or loosened. The comment above that block is extended to say the row and bind must be left as they were.

Edge cases: the abandoned attempt leaves after the lock has asked for the second touch, not before the first. Leaving before any touch is a weaker case, and leaving at the third ask would race with completion. The finger name "left index" differs from the first test's "right thumb" so a leaked finger name from the other test could not satisfy the new assertions by accident, even though the locks are separate stubs. I read the new bind by a fresh tables.find because no earlier bind map exists in that method.

The header comment describes the file as one flow. I extend it with a sentence saying that a second test leaves the add screen after one touch and checks that nothing stays behind and that slot 01 still goes to the next finger. That way the file's opening comment stays true. No imports change: ActivityController, P01Lock, BlePhone, Collections, assertEquals, assertNull and assertTrue are all already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Drives the fingerprint screens end to end against a P01Lock and the server's tables.
  * P01FingerManagerActivity opens P01AddFingerActivity, and three touches enrol a finger. After an
  * add, a refused repeat, a rename and a delete, the test checks the list rows, the lock's slots
- * and the p01binds table. The P01Zmk helpers open screens, step between them and read rows, and
+ * and the p01binds table. A second test leaves the add screen after one touch and checks that
+ * nothing stays behind on the list, the lock or the server, and that slot 01 still goes to the
+ * next finger. The P01Zmk helpers open screens, step between them and read rows, and
  * BlePhone.run is handed the condition that ends each Bluetooth step.
  */
 package com.calretor.xiaosuo.lock.p01.ui;
@@ -46,12 +48,7 @@
         tap(list.get(), R.id.tv_add_fingerprint);
         ActivityController<P01AddFingerActivity> add = P01Zmk.next(list, P01AddFingerActivity.class);
         tap(add.get(), R.id.p01_add_finger_btn);
-        // Each pass waits for the lock to ask with 22 and for the add screen to show that step's
-        // text before a touch is given, so the three steps are checked in order.
-        for (int step : new int[]{R.string.add_finger_step0, R.string.add_finger_step1, R.string.add_finger_step2}) {
-            BlePhone.run(() -> lock.slots.waitsFor("22") && loading(add.get(), step));
-            lock.slots.putFinger("right thumb");
-        }
+        enrol(add, lock, "right thumb");
         P01Zmk.back(add, list);
         BlePhone.run(() -> lv.getAdapter().getCount() == 1);
         // Before any rename, the row is the finger label followed by the slot number 01.
@@ -63,7 +60,8 @@
         assertEquals("0100", bind.get("bindnum"));
 
         // The title bar's right button is a second way into the add screen, and enrolling the same
-        // thumb there must end in the add_finger_repeat toast.
+        // thumb there must end in the add_finger_repeat toast, leaving the one row and its bind as
+        // they were.
         tap(list.get(), R.id.rl_right);
         ActivityController<P01AddFingerActivity> again = P01Zmk.next(list, P01AddFingerActivity.class);
         tap(again.get(), R.id.p01_add_finger_btn);
@@ -72,6 +70,8 @@
         BlePhone.run(() -> toast(again.get(), R.string.add_finger_repeat));
         tap(again.get(), R.id.rl_left);
         P01Zmk.back(again, list);
+        assertEquals(Collections.singletonList(list.get().getString(R.string.finger) + "01"), rows(lv));
+        assertEquals("0100", bind.get("bindnum"));
 
         // Item 1 of the first row's menu renames it to the confirmed text, and item 0, confirmed
         // with no text, deletes it.
@@ -87,4 +87,45 @@
         assertTrue(lock.slots.held.isEmpty() && lock.slots.fingers.isEmpty());
         assertNull(tables.find("p01binds", "did", "D1711"));
     }
+
+    @Test
+    public void leavingTheAddScreenAfterOneTouchEnrolsNothingAndLeavesSlot01Free() {
+        Tables.Member me = TestApp.loggedIn("fingerleave" + System.nanoTime() + "@test.com");
+        Tables tables = TestApp.server().tables;
+        P01Lock lock = P01Zmk.lock("C0:01:00:00:17:12");
+        ActivityController<P01FingerManagerActivity> list = P01Zmk.open(P01FingerManagerActivity.class, P01Zmk.row(me, lock, "D1712"));
+        ListView lv = list.get().findViewById(R.id.lv_fingerprint);
+        tap(list.get(), R.id.tv_add_fingerprint);
+        ActivityController<P01AddFingerActivity> add = P01Zmk.next(list, P01AddFingerActivity.class);
+        tap(add.get(), R.id.p01_add_finger_btn);
+        // One touch of three, then the user leaves while the lock asks for the second.
+        BlePhone.run(() -> lock.slots.waitsFor("22") && loading(add.get(), R.string.add_finger_step0));
+        lock.slots.putFinger("left index");
+        BlePhone.run(() -> lock.slots.waitsFor("22") && loading(add.get(), R.string.add_finger_step1));
+        tap(add.get(), R.id.rl_left);
+        P01Zmk.back(add, list);
+        BlePhone.run(() -> lv.getAdapter().getCount() == 0);
+        assertTrue(lock.slots.held.isEmpty() && lock.slots.fingers.isEmpty());
+        assertNull(tables.find("p01binds", "did", "D1712"));
+
+        // A full enrolment afterwards still gets slot 01, so the abandoned one took no slot.
+        tap(list.get(), R.id.tv_add_fingerprint);
+        ActivityController<P01AddFingerActivity> retry = P01Zmk.next(list, P01AddFingerActivity.class);
+        tap(retry.get(), R.id.p01_add_finger_btn);
+        enrol(retry, lock, "left index");
+        P01Zmk.back(retry, list);
+        BlePhone.run(() -> lv.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList(list.get().getString(R.string.finger) + "01"), rows(lv));
+        assertEquals("left index", lock.slots.fingers.get("01"));
+        assertEquals("0100", tables.find("p01binds", "did", "D1712").get("bindnum"));
+    }
+
+    // Each pass waits for the lock to ask with 22 and for the add screen to show that step's
+    // text before a touch is given, so the three steps are checked in order.
+    private static void enrol(ActivityController<P01AddFingerActivity> add, P01Lock lock, String finger) {
+        for (int step : new int[]{R.string.add_finger_step0, R.string.add_finger_step1, R.string.add_finger_step2}) {
+            BlePhone.run(() -> lock.slots.waitsFor("22") && loading(add.get(), step));
+            lock.slots.putFinger(finger);
+        }
+    }
 }
